The ID card utility accepts only 18-character resident ID numbers. Older 15-character numbers are rejected outright, even though the birth-date and gender helpers already read them correctly. Patients who still hold a first-generation card therefore cannot be registered or edited. Validation should accept a well-formed 15-character number: fifteen digits plus a real birth date, with the year read as 19xx. A valid 15-character number should also be convertible to its 18-character equivalent with the correct check character. Validation of 18-character numbers must not change.

Today isValidIdCard returns false for anything that is not 18 characters long. Its own comment admits the inconsistency: getBirthDate and getGenderFlag both handle 15-character numbers, yet nothing can ever get past validation to reach them with one. The patient editing screens call isValidIdCard first and only then call getBirthDate, isAdult and getGenderFlag. So a first-generation number is turned away at the first check, although the rest of the flow would cope with it.

The helpers that isValidIdCard chains also assume 18 characters. isNumericPrefix takes substring(0, 17), which throws StringIndexOutOfBoundsException on a 15-character string. isValidBirthDate reads the year from characters 6-9, the month from 10-11 and the day from 12-13. On a 15-character number those positions straddle the date and the sequence digits, so it would not throw, but it would validate the wrong characters. isValidCheckCode reads index 17, which a 15-character number does not have. Loosening the length test alone is therefore not enough. Each step needs to know which layout it is reading.

A 15-character number is fifteen digits: six digits of region, a two-digit year, two of month, two of day and three sequence digits, with no check character. getBirthDate already reads it as "19" plus characters 6-7, then 8-9 and 10-11. I want validation to agree exactly with that reading. A number whose date validates should produce the birth date the rest of the program will then compute from it.

For isValidIdCard, the 15-character branch runs isNumericPrefix and isValidBirthDate and stops there, because there is no check character to verify. The 18-character branch keeps the same three checks in the same order. The ordering comment in the file header still holds: the digit check runs before anything parses digits with Integer methods. Every other length still returns false, and a null still throws NullPointerException as before.

isNumericPrefix is public, so I keep its signature and its 17-digit behaviour for every length except 15, where it checks all fifteen characters. A 15-character input used to throw there and now gets a proper answer. For all other inputs the result is unchanged.

For the birth date, I could add a second copy of the month-table and leap-year logic for the short layout, but two copies of the February rule are an obvious way for them to drift apart. Instead, isValidBirthDate becomes a thin dispatcher. It picks out the year, month and day strings according to length and hands them to one private helper. That helper holds the existing logic unchanged: the MONTH_DAYS.containsKey test, the maxDay lookup, the year parse and the day bounds. I pass the year as text and parse it inside the helper after the month check. That keeps the original order in which a direct caller with garbage in the year field gets false for a bad month rather than a NumberFormatException. The comment about reading the month from characters 10-11 and the MONTH_DAYS javadoc that names isValidBirthDate as the home of the leap-year rule both become inaccurate, so I correct them.

The 19xx reading interacts with the leap-year rule in a way worth pinning down. A 15-character number with year digits "00" means 1900, which is divisible by 100 and not by 400. February 29 must be rejected for it, while "96" (1996) allows it. The shared helper gets this right automatically, because it receives "1900" or "1996" just as it would from an 18-character number.

The second half of the feature is the upgrade from 15 to 18 characters. That means inserting "19" after the six region digits, which gives 6 + 2 + 9 = 17 characters, and appending the MOD 11-2 check character. The weights and the table of check characters already live inside isValidCheckCode. Duplicating them in a conversion method would be fragile. So I lift the summation into a private computeCheckCode that returns the expected character for the first 17 characters. isValidCheckCode becomes a comparison of that character with charAt(17). It gives the same answers as before, including exact-case matching, so a lowercase x is still rejected. The old code compared a boxed Character with a char. That comparison unboxes, so a plain char comparison behaves identically.

The upgrade method, upgradeToEighteen, is public because callers must reach it by name. It returns null for anything that is not a valid 15-character number, so it never fabricates a check character for a malformed or impossible date. I considered throwing IllegalArgumentException instead. The class elsewhere signals failure with boolean results, and a null fits the screens' way of checking and showing a message better than an exception they would have to catch.

Take the 15-character input 110105491231002. Today isValidIdCard returns false at the length test. Under the new lines all fifteen characters are digits, the year becomes 1949, the month is "12" with 31 days, and the day is 31, so it validates. getBirthDate gives 1949-12-31, and getGenderFlag reads the last character '2', which is even, and returns 1. The upgrade builds 11010519491231002. The weighted sum of those digits is 167, and 167 % 11 = 2 selects "X", so the result is 11010519491231002X. Feeding that result back into isValidIdCard passes, which makes a good round-trip test.

An 18-character example must come out identically before and after. Seventeen '1' digits followed by '0' sum to 100, 100 % 11 = 1 selects "0", so the check passes in both versions if the date digits form a real date. Apart from checking that, the regression tests should confirm that lengths 14, 16, 17 and 19 still give false, and that a 15-character number containing a letter gives false rather than an exception. They should also cover a 15-character 000229 date rejected as 1900-02-29, a 15-character month "13" rejected, and upgradeToEighteen returning null for an 18-character input and for an invalid 15-character one.

Callers notice one thing: isValidIdCard now returns true for valid 15-character numbers. The registration and update screens will therefore accept them for the patient, the child and the guardian alike. The adult screen then calls isAdult on getBirthDate of the number, which works because getBirthDate already yields yyyy-MM-dd for both lengths and getAgeYears reads fixed offsets of that string. I leave getAgeYears and the adult threshold untouched, since they are not part of this work.

The header comment at the top of the class describes 18-character-only validation and a check on "characters within the first 17". I rewrite it to describe both layouts and the check-character step that applies only to the long form, and to mention the conversion. The inline comment in isValidIdCard that explained why 15-character numbers never validate is replaced by one describing what each branch checks.

@@ -1,9 +1,12 @@
 /*
- * Validates 18-character resident ID numbers and reads the birth date, gender digit and age from
- * them. isValidIdCard checks length, then the digit prefix, the birth date and the check
- * character, in that order. The order matters: the later checks parse characters within the first
- * 17 with Integer methods that throw on non-digits. getBirthDate produces a yyyy-MM-dd string that
- * getAgeYears reads at fixed offsets.
+ * Validates resident ID numbers and reads the birth date, gender digit and age from them. Both the
+ * 18-character form and the older 15-character form are accepted. isValidIdCard checks length,
+ * then the digit prefix, the birth date and, for 18-character numbers, the check character, in
+ * that order. The order matters: the later checks parse characters within the digit prefix with
+ * Integer methods that throw on non-digits. A 15-character number has no check character and its
+ * two-digit year is read as 19yy. getBirthDate produces a yyyy-MM-dd string that getAgeYears reads
+ * at fixed offsets, and upgradeToEighteen turns a valid 15-character number into its 18-character
+ * form.
  */
 package com.hk515.patient.common.utils.tools;
 
@@ -19,19 +22,23 @@
      * 是否合法的身份证ID
      */
     public static boolean isValidIdCard(String id) {
-        // A null id throws NullPointerException, and only 18-character input is accepted, so
-        // 15-character numbers never validate here even though getBirthDate and getGenderFlag
-        // handle them.
+        // A null id throws NullPointerException. 18-character numbers are checked in full;
+        // 15-character numbers carry no check character, so only the digits and the birth date
+        // (year read as 19yy, the same way getBirthDate reads it) are checked. Any other length
+        // is rejected.
+        if (id.length() == 15)
+            return isNumericPrefix(id) && isValidBirthDate(id);
         if (id.length() != 18)
             return false;
         return isNumericPrefix(id) && isValidBirthDate(id) && isValidCheckCode(id);
     }
 
     /**
-     * 前17位必须是数字
+     * 前17位必须是数字（15位证件为全部15位）
      */
     public static boolean isNumericPrefix(String id) {
-        char[] ch = id.substring(0, 17).toCharArray();
+        int prefixLength = (id.length() == 15) ? 15 : 17;
+        char[] ch = id.substring(0, prefixLength).toCharArray();
         for (char aCh : ch) {
             if (!(aCh >= '0' && aCh <= '9')) {
                 return false;
@@ -64,45 +71,70 @@
     }
 
     /**
+     * 15位身份证升级为18位：在第6位后插入"19"，再补上第18位校验码。
+     * 不是合法的15位证件时返回null。
+     */
+    public static String upgradeToEighteen(String id) {
+        // Example: 110105491231002 becomes 11010519491231002X (weighted sum 167, 167 % 11 = 2).
+        if (id.length() != 15 || !isValidIdCard(id))
+            return null;
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + computeCheckCode(first17);
+    }
+
+    /**
      * 从最后一位数字即为校验码，可用ISO 7064:1983.M O D 1 1 - 2校验方式进行验算推知。前17位分别乘以不同的系数。
      * 从第1到17位的系数分别为：7－9－10－5－8－4－2－1－6－3－7－9－10－5－8－4－2
      * 将这17位数字和系数相乘的结果相加
      * 用加出来和除以1 1，余数只可能有：0－1－2－3－4－5－6－7－8－9－10这11个数字。
      */
     public static boolean isValidCheckCode(String id) {
-        boolean result = false;
+        // The comparison is exact, so only an uppercase X matches the X case.
+        return computeCheckCode(id) == id.charAt(17);
+    }
+
+    /**
+     * 按前17位计算第18位校验码，前17位含非数字时抛出NumberFormatException
+     */
+    private static char computeCheckCode(String id) {
         int wi[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         String vaCode[] = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
         int totalNum = 0;
         for (int i = 0; i < 17; i++) {
             String temp = id.charAt(i) + "";
             // Example: seventeen '1' digits add up to the weight total 100, 100 % 11 = 1 selects
-            // "0", so the 18th character must be '0'. The comparison is exact, so only an
-            // uppercase X matches the X case.
+            // "0", so the 18th character must be '0'.
             totalNum += Integer.parseInt(temp) * wi[i];
         }
 
-        Character phone = vaCode[totalNum % 11].charAt(0);
-
-        if (phone == id.charAt(17)) {
-            result = true;
-        }
-        return result;
+        return vaCode[totalNum % 11].charAt(0);
     }
 
     /**
      * 是否合法日，20140630
      */
     public static boolean isValidBirthDate(String value) {
-        // The month comes from characters 10-11 and must be a key of MONTH_DAYS; February maps to
-        // null, so containsKey passes and the null maxDay sends it to the leap-year branch.
-        if (!MONTH_DAYS.containsKey(value.substring(10, 12))) {
+        // 18-character numbers carry yyyyMMdd at characters 6-13; 15-character numbers carry
+        // yyMMdd at characters 6-11, and the year is read as 19yy as getBirthDate does.
+        if (value.length() == 15) {
+            return isValidDate("19" + value.substring(6, 8), value.substring(8, 10),
+                    value.substring(10, 12));
+        }
+        return isValidDate(value.substring(6, 10), value.substring(10, 12), value.substring(12, 14));
+    }
+
+    /**
+     * 按年（四位）、月（两位）、日（两位）判断日期是否合法
+     */
+    private static boolean isValidDate(String yearText, String month, String day) {
+        // The month must be a key of MONTH_DAYS; February maps to null, so containsKey passes
+        // and the null maxDay sends it to the leap-year branch.
+        if (!MONTH_DAYS.containsKey(month)) {
             return false;
         }
 
-        String day = value.substring(12, 14);
-        Integer maxDay = MONTH_DAYS.get(value.substring(10, 12));
-        Integer year = Integer.valueOf(value.substring(6, 10));
+        Integer maxDay = MONTH_DAYS.get(month);
+        Integer year = Integer.valueOf(yearText);
         // Leap years are those divisible by 4 but not by 100, or divisible by 400, so year 2000
         // allows day 29 in February while 1900 allows only 28.
         if (maxDay != null) {
@@ -126,7 +158,7 @@
 
     /**
      * Maps a two-digit month string to its day count; "02" holds null so February is decided by
-     * the leap-year rule in isValidBirthDate.
+     * the leap-year rule in isValidDate.
      */
     private static HashMap<String, Integer> MONTH_DAYS = new HashMap<String, Integer>();
 
